The nickname test only covers the first time a member sets a nickname in a group. Nothing checks what happens when she changes it later. A second save could be ignored by the server, leave the old value in the group member table, or leave the details screen showing the earlier nickname, and the suite would still pass. Members rename themselves often, so this should be covered. The test should show that a later nickname fully replaces the earlier one on the server, in the app's table and on the details screen. The existing first-time checks must not be weakened.

The single test, memberSetsItsNicknameInTheGroup, walks Alice through one save. She creates a group with Bob and Carol and opens the details, which show "Alice". She taps the nickname row. The screen that starts for a result is opened from the intent Robolectric recorded. She types "Captain", confirms, and the test waits for the edit screen to finish. It then checks the server and the group member table, passes the result back to the details and checks that they show "Captain". Every assertion is about the transition from no nickname to a nickname.

That leaves the update path untested. Several plausible faults would pass today. The server might keep the first nickname for a member. The table might insert a new row instead of updating the existing one, so getMemberNickname could return the older value. The details might ignore a result once they already display a nickname. None of these show up when the starting state is an empty nickname.

I want a second test that saves twice on the same details screen. After the first save, the server, the table and the details should all say "Captain". After the second save they should all say "Skipper", and the details should no longer show "Captain". The last check, an assertFalse, is what catches a screen that appends or keeps stale text rather than replacing it. That needs a new static import next to the existing assertEquals and assertTrue.

Repeating the whole tap, open, type, confirm, await and receive sequence twice in the new test would be long and easy to get out of step, so I'll move it into a private helper. The helper does exactly what the first test does inline, ending with shadowOf(detail).receiveResult with RESULT_OK and the edit screen's result intent.

The first test is the obvious candidate to share the helper, but I'll leave it as it is. It deliberately checks the server and the table after the edit screen finishes but before the result goes back to the details. That ordering shows the save does not depend on the details receiving the result. Folding it into a helper that also delivers the result would blur that check, and tests in this suite should only get stricter.

In the new test, the server and table checks come after the helper returns, so after the result is delivered. That is still sound. The helper only returns once the edit screen is finishing, which is the same signal the first test trusts. The await message includes the nickname, so a timeout on the second save is distinguishable from one on the first.

Under the present code, a run where the table update silently fails on a second save goes unnoticed, because no second save ever happens. With the new test, that run fails at assertEquals("Skipper", getMemberNickname(alice.number, group.serialize())) with "Captain" as the actual value. If the details keep the old text, assertTrue(shows(detail, "Skipper")) or the assertFalse on "Captain" fails. If everything works, the first save leaves "Captain" in all three places and the second leaves "Skipper" in all three.

There are two edge cases to keep in mind. First, the second tap on the nickname row starts a new activity for a result. getNextStartedActivityForResult should return that new request, since the first one was already consumed. Each helper call reads its own request and passes its own intent to receiveResult, so the two saves don't share state. Second, the edit screen may prefill the field with the current nickname. Whether type replaces or appends still has to be checked in the shared flows. If it appends, the server would receive "CaptainSkipper" and the assertEquals would say so plainly, which is a failure worth seeing rather than hiding.

The group name stays "Climbers" and Bob and Carol stay in the group, matching the first test, so "Captain" and "Skipper" can't appear elsewhere on the details screen and the shows checks stay meaningful. The file's header comment and the class javadoc both describe only the first save, so I'll extend each by a sentence about the later change replacing the earlier nickname. The setUp and tearDown comments still hold, because each test method starts from setUpDevice and closeScreens runs after each one.

@@ -2,7 +2,9 @@
  * Alice creates a group and opens its details, which show her profile name until she sets a
  * nickname. The nickname screen is opened from the recorded result intent, and its finishing is
  * taken as the sign that saving is done. The nickname is then checked on MessagingServer and in
- * the group member table, and the result is handed back so the details show it.
+ * the group member table, and the result is handed back so the details show it. A second case
+ * has her change the nickname later: the new one replaces the old on the server, in the table and
+ * in the details.
  */
 package com.beltadex.ant.group;
 
@@ -10,6 +12,7 @@
 import static com.beltadex.ant.home.HomeFlows.*;
 import static com.beltadex.ant.login.LoginFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * A member sets the nickname it goes by in the group; the other members see it on the
- * server, the app keeps it and the details show it.
+ * server, the app keeps it and the details show it. Setting it again replaces the earlier
+ * nickname everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNicknameTest {
@@ -79,4 +83,41 @@
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(shows(detail, "Captain"));
     }
+
+    @Test
+    public void memberChangesItsNicknameInTheGroup() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        User carol = newUser("Carol");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        MessagingServer.get().addFriends(alice.number, carol.number);
+        AntHomeActivity home = logInToHome(alice);
+        Address group = createGroupInApp(home, "Climbers", bob, carol);
+        GroupDetailActivity detail = groupDetails(group);
+
+        saveNickname(detail, "Captain");
+        assertEquals("Captain", MessagingServer.get().groupNickname(group.serialize(), alice.number));
+        assertTrue(shows(detail, "Captain"));
+
+        // A later nickname must replace the first one, not sit beside it or be ignored.
+        saveNickname(detail, "Skipper");
+        assertEquals("Skipper", MessagingServer.get().groupNickname(group.serialize(), alice.number));
+        assertEquals("Skipper", DatabaseFactory.getGroupMemberDatabase(app()).getMemberNickname(alice.number, group.serialize()));
+        assertTrue(shows(detail, "Skipper"));
+        assertFalse("the earlier nickname is gone", shows(detail, "Captain"));
+    }
+
+    /**
+     * Saves a nickname through the nickname screen the way the first test does, then hands the
+     * result back to the details so they can show it.
+     */
+    private static void saveNickname(GroupDetailActivity detail, String nickname) {
+        tap(detail, R.id.chat_detail_my_nickname_layout);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        EditGroupNickNameActivity edit = open(request.intent);
+        type(edit, R.id.edit_text, nickname);
+        tap(edit, R.id.confirm_button);
+        await("the nickname " + nickname + " saved", edit::isFinishing);
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
 }
